The grid allocates two parallel queues sized for a breadth-first search, but it gives no way to use them as a queue. Every search has to keep its own head and tail, do its own wrap-around and capacity checks, and remember to forget stale entries after a reset. Meanwhile the five reset methods each repeat the same double loop. I want the grid to own its search frontier: queue and dequeue tile/direction pairs safely, record an improved cell in one step, and have every reset also empty the frontier. Existing callers must see no difference.

The grid holds two width-by-height tables, `directions` and `distances`, and two parallel int arrays, `tileQueue` and `directionQueue`. The constructor sizes both queues by a power of two derived from a quarter of the cell count. Everything the class offers for those queues is an accessor handing out the live array under one of many names. There is also `getQueueCapacity`, which unscales `queueCapacity` into capacity minus one. Nothing in the class knows which slots of the queues hold live entries. So every search that uses them has to bring its own read and write indices, wrap them and check for overflow. In `PathFinder` the search fetches `getTileQueue`, `getDirectionQueue` and `getQueueCapacity` and does exactly that by hand.

The gap is that the queues are search state that the grid owns, but their bookkeeping does not live with them. A reset refills both tables so a new search starts clean. Any indices kept outside the grid are not touched by that reset, so "clean" only covers half of the state. The fix is to keep a ring-buffer frontier on the grid. It has its own head and count, offers append, peek and poll, and is emptied by every reset together with the tables.

The second weakness sits right next to it. `resetSearch`, `resetWithSentinel`, `resetDistancesAll`, `clearDistances` and `clearDistancesAlt` each contain the same nested loop. Each zeros `directions[x][y]` and writes a distance into `distances[x][y]`; only `resetWithSentinel` writes 589894326 instead of 99999999. If each reset now also had to empty the frontier, that line would be copied five times as well. So I fold the loop into one private helper that takes the fill distance and ends by emptying the frontier. Each public reset becomes a single call, and the names stay, because other code may call any of them.

`resetSearch` needs care because of its guard. Today it checks `guard <= 1557414208` at the top of each column and again for each row, and throws `IllegalStateException` inside a try that wraps any `RuntimeException`. For a grid with at least one column, a failing guard throws at the column check for column 0, before any cell is written. The row check can only be reached after the column check has passed, so it never fires on its own. For a zero-width grid the loop body never runs, so nothing throws. A single check, `directions.length > 0 && guard <= 1557414208`, ahead of the helper reproduces all of this. It throws for every non-empty grid, including columns with zero rows, before anything is written. It stays inside the same try, so the wrapping and the "id.aq(" text are unchanged. With the guard `PathFinder` passes, 1608928141, the check passes and the tables are filled as before. With a guard of 5 on a 128 by 128 grid it still throws, wrapped, before any cell is touched. The doc comment above it says "the first column throws". I reword it to "throws before any cell is written" and mention the emptied frontier, so it stays true.

For the frontier itself I could mask indices with the stored capacity minus one. The constructor does keep `queueCapacity` for exactly that kind of masking. But that relies on `TickUtil.nextPowerOfTwo` always returning a power of two, and above all a non-zero one. For a tiny or empty grid, a quarter of the cell count is 0, and what that helper returns for 0 still has to be checked. So I keep a head slot kept within `[0, tileQueue.length)` and a count, and wrap by subtracting the length. That needs nothing from the capacity, and a zero-length queue just reports full. I also avoid the free-running index approach, which would need care once the counters overflow. Head plus count never grows past twice the length.

The new fields, `frontierHead` and `frontierCount`, are stored raw. The class stores `cursorX`, `queueSize` and `queueCapacity` multiplied by constants and unscales them on read. These new counters are private bookkeeping that nothing reads through a scaled getter, and scaling them would only make the wrap arithmetic harder to follow. The field comment says so, so nobody looks for a matching constant. Both fields start at zero from the default, so a freshly built grid already has an empty frontier.

Appending writes the tile and the direction into the same slot of the two arrays. That keeps the invariant the class comment describes: the two queues are parallel and allocated together. When all `tileQueue.length` slots are taken, appending returns false and writes nothing. I prefer that to an exception, because a search that outgrows the frontier usually wants to stop and fall back rather than unwind. Peeking at an empty frontier throws `IllegalStateException`, the same type the guard uses. Reading a slot nobody wrote would silently return a stale tile from an earlier search. Polling returns the tile and advances the head. The direction is read with the direction peek before polling, which avoids a second return channel or an extra field for the last polled direction.

The last addition is a one-step relax. It takes a cell, the tile value to queue, a direction and a distance. If the distance is lower than the one stored at `distances[x][y]` and the frontier has room, it writes the direction and distance and queues the entry. Otherwise it returns false without touching anything. I check for room before writing the tables. Otherwise a full frontier would leave a cell marked as reached that no one will ever expand, which is worse than not marking it at all. The tile value is passed in rather than packed from x and y. The grid does not decide how tiles are encoded, and guessing an encoding here would tie the frontier to a format that lives elsewhere.

Out-of-range coordinates in the relax call throw `ArrayIndexOutOfBoundsException` unwrapped. That matches the unwrapped accessors such as `getColumnCountB`. Only the methods with a guard parameter use the `WrappedRuntimeException` style, and I don't add a guard parameter, since nothing forces one.

As an example, take the 128 by 128 grid the constructor comment mentions, whose queue length is 4096. Today, appending is whatever the caller writes into `getTileQueue()`. Under the new code, 4096 appends succeed and the 4097th returns false with both arrays untouched. After one poll the head is 1 and the count 4095. The next append lands at slot 1 + 4095 = 4096, wraps to slot 0, and succeeds. A call to `resetWithSentinel` then leaves every distance at 589894326, every direction at 0 and the frontier size at 0.

Nothing existing changes for callers. The accessors still return the same live arrays, and `getQueueCapacity` and `getQueueCapacityScaled` still unscale the same field. `setCursor`, `setCursorPos` and `setPosition` still write the same scaled values. The resets write the same values into the same cells in the same order of effect. The only new effect of a reset is on the two new fields, which no existing code reads. Code that keeps its own indices into the queue arrays keeps working, because the frontier methods don't change array contents unless they are called.

A test should pin the guard behaviour of `resetSearch`. A failing guard on a non-empty grid must throw wrapped and leave a distance written beforehand unchanged. A zero-width grid must not throw. All five resets should produce the same tables as before, with 589894326 only from `resetWithSentinel`, and each should empty a non-empty frontier.

For the frontier, a test should cover order across the wrap point, the false return at exactly `tileQueue.length` entries, and the exceptions from peek and poll when empty. For the relax call, an equal distance must be rejected, and a full frontier must leave `directions` and `distances` unchanged.

@@ -32,26 +32,25 @@
     */
    int cursorX;
    int queueSize;
-
-   /**
-    * Zeros every direction and fills every distance with 99999999. For a non-empty grid, guard
-    * must exceed 1557414208 or the first column throws, and the exception is wrapped like any
-    * RuntimeException.
+   /**
+    * Search frontier kept in tileQueue and directionQueue as a ring. frontierHead is the slot of
+    * the oldest waiting entry and frontierCount the number of entries waiting; both are stored
+    * raw, unlike the scaled counters above. Every reset empties the frontier.
+    */
+   int frontierHead;
+   int frontierCount;
+
+   /**
+    * Zeros every direction, fills every distance with 99999999 and empties the frontier. For a
+    * non-empty grid, guard must exceed 1557414208 or the call throws before any cell is written,
+    * and the exception is wrapped like any RuntimeException.
     */
    void resetSearch(int guard) {
       try {
-         for (int col = 0; col < this.directions.length; ++col) {
-            if (guard <= 1557414208) {
-               throw new IllegalStateException();
-            }
-            for (int row = 0; row < this.directions[col].length; ++row) {
-               if (guard <= 1557414208) {
-                  throw new IllegalStateException();
-               }
-               this.directions[col][row] = 0;
-               this.distances[col][row] = 99999999;
-            }
+         if (this.directions.length > 0 && guard <= 1557414208) {
+            throw new IllegalStateException();
          }
+         this.fillTables(99999999);
       } catch (RuntimeException e) {
          throw WrappedRuntimeException.wrap(e, "id.aq(" + ')');
       }
@@ -152,12 +151,21 @@
 	 * 99999999.
 	 */
 	void resetWithSentinel() {
+		this.fillTables(589894326);
+	}
+
+	/**
+	 * Shared body of every reset: zeros each direction, writes distance into each cell of
+	 * distances in the same pass, and then empties the frontier.
+	 */
+	private void fillTables(int distance) {
 		for (int x = 0; x < this.directions.length; ++x) {
 			for (int y = 0; y < this.directions[x].length; ++y) {
 				this.directions[x][y] = 0;
-				this.distances[x][y] = 589894326;
+				this.distances[x][y] = distance;
 			}
 		}
+		this.clearFrontier();
 	}
 
 	int[] getTileQueueArray() {
@@ -182,12 +190,7 @@
 	}
 
 	void resetDistancesAll() {
-		for (int x = 0; x < this.directions.length; ++x) {
-			for (int y = 0; y < this.directions[x].length; ++y) {
-				this.directions[x][y] = 0;
-				this.distances[x][y] = 99999999;
-			}
-		}
+		this.fillTables(99999999);
 	}
 
 	int getQueueSizeScaled(byte guard) {
@@ -199,12 +202,7 @@
 	}
 
 	void clearDistances() {
-		for (int x = 0; x < this.directions.length; ++x) {
-			for (int y = 0; y < this.directions[x].length; ++y) {
-				this.directions[x][y] = 0;
-				this.distances[x][y] = 99999999;
-			}
-		}
+		this.fillTables(99999999);
 	}
 
 	int getCursorXScaled(byte guard) {
@@ -247,12 +245,7 @@
 	}
 
 	void clearDistancesAlt() {
-		for (int x = 0; x < this.directions.length; ++x) {
-			for (int y = 0; y < this.directions[x].length; ++y) {
-				this.directions[x][y] = 0;
-				this.distances[x][y] = 99999999;
-			}
-		}
+		this.fillTables(99999999);
 	}
 
 	int getColumnCountD() {
@@ -335,4 +328,88 @@
 	int getQueueSizeRaw() {
 		return this.queueSize * -921590971;
 	}
+
+	/**
+	 * Empties the frontier without touching either table.
+	 */
+	void clearFrontier() {
+		this.frontierHead = 0;
+		this.frontierCount = 0;
+	}
+
+	int getFrontierSize() {
+		return this.frontierCount;
+	}
+
+	boolean isFrontierEmpty() {
+		return this.frontierCount == 0;
+	}
+
+	/**
+	 * Appends a tile and its direction at the back of the frontier, in the same slot of
+	 * tileQueue and directionQueue. Returns false and stores nothing when all tileQueue.length
+	 * slots are taken.
+	 */
+	boolean offerFrontier(int tile, int direction) {
+		int capacity = this.tileQueue.length;
+		if (this.frontierCount >= capacity) {
+			return false;
+		}
+		int slot = this.frontierHead + this.frontierCount;
+		if (slot >= capacity) {
+			slot -= capacity;
+		}
+		this.tileQueue[slot] = tile;
+		this.directionQueue[slot] = direction;
+		++this.frontierCount;
+		return true;
+	}
+
+	/**
+	 * Tile of the oldest waiting entry. Throws IllegalStateException on an empty frontier.
+	 */
+	int peekFrontierTile() {
+		if (this.frontierCount == 0) {
+			throw new IllegalStateException();
+		}
+		return this.tileQueue[this.frontierHead];
+	}
+
+	/**
+	 * Direction of the oldest waiting entry. Throws IllegalStateException on an empty frontier.
+	 */
+	int peekFrontierDirection() {
+		if (this.frontierCount == 0) {
+			throw new IllegalStateException();
+		}
+		return this.directionQueue[this.frontierHead];
+	}
+
+	/**
+	 * Removes the oldest waiting entry and returns its tile; read its direction with
+	 * peekFrontierDirection first. Throws IllegalStateException on an empty frontier.
+	 */
+	int pollFrontierTile() {
+		int tile = this.peekFrontierTile();
+		++this.frontierHead;
+		if (this.frontierHead == this.tileQueue.length) {
+			this.frontierHead = 0;
+		}
+		--this.frontierCount;
+		return tile;
+	}
+
+	/**
+	 * Records that cell [x][y] is reached with the given direction and distance and queues tile
+	 * with that direction, but only when distance is lower than the one already stored and the
+	 * frontier has room. Otherwise returns false and changes nothing.
+	 */
+	boolean relaxCell(int x, int y, int tile, int direction, int distance) {
+		if (distance >= this.distances[x][y] || this.frontierCount >= this.tileQueue.length) {
+			return false;
+		}
+		this.directions[x][y] = direction;
+		this.distances[x][y] = distance;
+		return this.offerFrontier(tile, direction);
+	}
 }
